Every call to setItems redraws the whole action list, even when the new list matches the old one or differs by a single row. All visible rows are bound again, and RecyclerView cannot animate an insertion, a removal or a move. Make a call update only the rows whose name, image or position really changed. RecyclerView's default animations and its scroll anchoring for such changes are welcome. A click must still deliver the item from the latest list, and an item whose name or image has changed in place must still be refreshed.

At present setItems clears the items list, copies the new data into it and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row is bound again, and no insertion, removal or move can be animated. The code is simple and correct, but it is wasteful when a caller sends almost the same actions twice. The summate helper on this adapter just forwards its list to setItems, so its signature and its synchronous effect have to stay as they are.

RecyclerView already ships DiffUtil, which turns two lists into precise notifications. I prefer DiffUtil.calculateDiff to moving the adapter onto ListAdapter, because ListAdapter computes its diff in the background. With it, getItemCount could still report the old size just after setItems returns, whereas today it reports the new size at once. A list of actions is probably short, so running the diff on the calling thread should be cheap.

The first question is when two items stand for the same row. I know of no identifier on ActionItem, and I should not assume that it has a useful equals. What a row draws is visible in bindItem, though: the text from hydragogue() and the image from greenback(). I therefore treat two action rows as the same when their names are equal, and the image then decides whether the row must be redrawn. If the name changes, the row counts as one removal and one insertion. Two rows with the same name do no harm, because each match is still checked for its image and its item.

Comparing the items directly would introduce a bug. If a caller changes an ActionItem in place and passes it again, the old and new lists hold the same object, so any comparison finds no difference and the row stays stale. Today that case works, because everything is bound again. So I store each item in a Row, which reads the name and the image when setItems receives the item. The next call then compares against those earlier values. One limit remains, because binding still reads the item itself: if a value changes, the row is bound during a scroll, and the value changes back before the next setItems, the diff does not notice.

Clicks are the second trap. The click handler captures the item given at bind time. If a caller builds fresh objects for each call, a row that looks the same would keep the handler for the old object, and the listener would receive an outdated item. So areContentsTheSame also requires the same instance for action rows. When only the instance differs, getChangePayload returns ItemReplaced, and the payload version of onBindViewHolder replaces just the click handler through bindClick. With a payload, the default item animator also keeps the existing view holder, so the row does not flicker. Any other payload, or none, still leads to a full bind.

Placeholder rows need separate care. The present code never asks an EmptyAction for its name or image, because binding does nothing for a TownieViewHolder. Row keeps to that by storing null and 0 for them. Two placeholders always count as the same row with the same contents, while a placeholder never matches an action row, so a view holder is never carried over between the two view types.

As an example, take a list with "Copy" and image 10, then "Share" and image 20. The next call passes new objects for "Copy" with image 10, "Open" with image 30 and "Share" with image 20. Today notifyDataSetChanged causes all three rows to be bound in full. Afterwards RecyclerView receives one insertion at position 1, and the "Copy" and "Share" rows only get new click handlers. If instead the same "Copy" object now returns image 11, the stored 10 differs from 11, the payload is null and that row is bound in full.

The order of steps inside setItems matters. The new list has to be in place before dispatchUpdatesTo runs, since the notifications must agree with getItemCount. The old list must not be modified either, because DiffUtil may ask the callback for payloads during the dispatch. Assigning a fresh read-only list satisfies both, which is why items no longer needs to be mutable. The comment on setItems says that each call rebinds all rows, so it has to change too.

Tests should register an AdapterDataObserver and check the notifications. Passing the same unchanged objects twice should produce none, and the example above should produce one insertion and two changes with a payload. Further cases are an item whose image changes in place, a placeholder replaced by an action, and a click after equal-looking objects have been swapped, which must deliver the new object.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import blower.EmptyAction
 import blower.ActionItem
@@ -18,7 +19,7 @@
 
 class ItemAdapter : RecyclerView.Adapter<ItemAdapter.ViewHolder>() {
 
-    private var items = mutableListOf<ActionItem>()
+    private var items = listOf<Row>()
     /**
      * Null until setOnItemClickListener runs, and clicks do nothing while it is null. Each click
      * reads this field when it happens, so a listener set later also works for rows that are
@@ -33,11 +34,41 @@
     class DolmanViewHolder(val binding: ItemQrcodeEventBinding) : ViewHolder(binding.root)
 
     /**
+     * An item with the name and image it had when setItems received it, so that an item changed in
+     * place still differs from its earlier row. Placeholders are never asked for either value.
+     */
+    private class Row(val item: ActionItem) {
+        val isPlaceholder = item is EmptyAction
+        val name: CharSequence? = if (isPlaceholder) null else item.hydragogue()
+        val image: Int = if (isPlaceholder) 0 else item.greenback()
+    }
+
+    /** Change payload for a row that looks the same but now stands for another item object. */
+    private object ItemReplaced
+
+    private class RowDiff(private val old: List<Row>, private val new: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].isPlaceholder == new[newItemPosition].isPlaceholder &&
+                old[oldItemPosition].name == new[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].image == new[newItemPosition].image &&
+                (new[newItemPosition].isPlaceholder || old[oldItemPosition].item === new[newItemPosition].item)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (old[oldItemPosition].image == new[newItemPosition].image) ItemReplaced else null
+    }
+
+    /**
      * Only EmptyAction items get view type 1 (a ItemQrcodeEventPlaceholderBinding row); every other item gets 2 (a ItemQrcodeEventBinding
      * row). These numbers must match onCreateViewHolder.
      */
     override fun getItemViewType(position: Int) =
-        if (items[position] is EmptyAction) 1 else 2
+        if (items[position].isPlaceholder) 1 else 2
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return when (viewType) {
@@ -53,8 +84,17 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyItemReplaced = payloads.isNotEmpty() && payloads.all { it === ItemReplaced }
+        if (onlyItemReplaced && holder is DolmanViewHolder) {
+            holder.binding.bindClick(items[position].item)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
+        val item = items[position].item
         when (holder) {
             is DolmanViewHolder -> holder.binding.bindItem(item)
             is TownieViewHolder -> {}
@@ -68,17 +108,23 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Replaces the whole list and redraws every row, so each call rebinds all rows.
+     * Replaces the whole list but notifies only about rows that differ from the previous call. A
+     * row that merely got a new item object keeps its views and only has its click handler renewed.
      */
     fun setItems(data: List<ActionItem>) {
-        items.clear()
-        items.addAll(data)
-        notifyDataSetChanged()
+        val rows = data.map { Row(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(items, rows))
+        items = rows
+        diff.dispatchUpdatesTo(this)
     }
 
     fun ItemQrcodeEventBinding.bindItem(item: ActionItem) {
         name.text = item.hydragogue()
         greenback.setImageResource(item.greenback())
+        bindClick(item)
+    }
+
+    private fun ItemQrcodeEventBinding.bindClick(item: ActionItem) {
         root.setOnClickListener { listener?.invoke(item) }
     }
 }
